When a refresh of the community events list fails on its first page, the events that were on screen are lost. The screen goes to the full error state, even though a usable list was there a moment earlier. A brief connection drop is enough to cause this.

If events were shown when the refresh began, a failed refresh should bring them back and report the failure as a one-shot error action, for connection and general errors alike. When there was nothing to show, the full error state should still appear. Reloading after a reconnect must keep working.

The view model reports load errors in two ways. An error flagged `onFirstPage` is emitted as `ViewState.Error` on `viewStateFlow`, while a later-page error leaves the shown events in place and goes out as an action. That split makes sense for the first load, because there is nothing else to display. It is too harsh for a refresh, because a refresh also loads the first page, and at that point the user may already have a good list.

The cause is that the error collectors look only at `exception.onFirstPage` and the exception type. Nothing remembers which events were shown before `refreshEvents` emitted `ViewState.Loading`. Once the failure arrives, the list has been replaced as the current state, and the collector has nothing to go back to.

Take a list showing events A and B, and a refresh that fails with `EventsError.NoConnection`. Today the states after the refresh starts are `Loading` and then `Error(ErrorType.NoInternet)`, so A and B are gone. With the new lines the states are `Loading` and then `Success` with A and B, and `ActionEvent.Error(ErrorType.NoInternet)` goes out on `actionEventFlow`. If the very first load fails with some other exception, no events are remembered, so the result is still `Error(ErrorType.General)` and no action.

I considered reading the previous state from the replay cache of `viewStateFlow` when a refresh begins, which would avoid tracking events separately. The trouble is that a list holding only placeholders also produces `Success`, with an empty list inside. Restoring that would leave a blank screen where the full error belongs. Tracking the events themselves lets me tell the two cases apart without relying on how `ViewState.Success` exposes its contents.

I use two properties, `shownEvents` and `eventsBeforeRefresh`. The first follows what the item collectors emit, and the second is copied from it at the start of `refreshEvents`. A single property would be enough only if `pagination` never emits an empty list while it reloads, and I would rather not depend on that. With the copy, such an emission clears `shownEvents` but leaves the events needed for recovery untouched.

The rules for `shownEvents` matter in the less common cases. A non-empty list of events replaces it, and a placeholder-only list leaves it alone, so a second refresh started while placeholders are displayed still remembers the real events. An empty result from `pagination` clears it. If a refresh succeeds and the owner really has no events, a later failed refresh therefore shows the full error and does not bring back events that no longer exist. One limit remains: if `pagination` does emit an empty list during a reload and another refresh starts right then, the second failure falls back to the full error, which is what happens now.

The item and error collectors exist twice, once in `init` and once in `refreshEvents`, and whichever pair was started stays in use for later refreshes. Both must behave the same way, so I put the shared decisions in `emitEvents` and `emitFirstPageError` and call them from each pair. Folding the two setups into one would be a larger restructuring than this need justifies. The failed group lookup in `refreshEvents` keeps its direct `ViewState.Error`, since that path probably runs only before any events have been loaded.

Reconnect handling stays as it is. Both error collectors call `registerConnectivityReceiver` for a no-connection failure before they decide how to report it, so a restored list is still reloaded when the connection returns. That reload goes through `refreshEvents` and copies `shownEvents` again, so the restored events also survive a second failure. The error action uses `tryEmit`, so it may be dropped if no screen is collecting, but the events come back regardless because they are emitted as state.

The screen should need no new code to compile. `CommunityEventsListFragment` creates the view model through its constructor, whose parameters do not change, and the states and actions are existing types. Two things still have to be checked outside this class. One is whether the screen's handling of `ActionEvent.Error` reads well after a failed refresh, since until now that action meant a failed later page. The other is how `pagination` reacts to scrolling in a restored list, because its own first page has just failed.

A test should load A and B, make the next first page fail with `EventsError.NoConnection`, call `refreshEvents`, and expect `Success` with A and B plus one `NoInternet` action. The same test with a different exception should give the `General` action. Further cases should pin down that a failed initial load still gives `ViewState.Error` with no action, that a placeholder-only list is never what gets restored, and that a failure after a genuine `EmptyList` gives the full error. Each of these is worth running for a view model created online and for one created offline, because the two use different collectors.

@@ -3,8 +3,9 @@
  * pagination results into view states for the screen. On creation it checks connectivity. When
  * online, it resolves a missing group owner id through the groups remote, attaches the private
  * data source to the pagination, and collects its items and errors; when offline, it shows a
- * no-internet error and waits. Errors on the first page replace the view state, while errors on
- * later pages go out as one-shot action events. A no-connection error arms a single connectivity
+ * no-internet error and waits. A first-page error replaces the view state unless it ends a refresh
+ * that began with events shown; those events are then shown again. That error and errors on later
+ * pages go out as one-shot action events. A no-connection error arms a single connectivity
  * listener, and each reconnect calls refreshEvents, which either invalidates the existing
  * pagination or repeats the setup.
  */
@@ -86,6 +87,17 @@
         }.build()
     ).apply { scope = viewModelScope }
 
+    /**
+     * The last events emitted in a Success. A placeholder-only list leaves them unchanged, and
+     * EmptyList clears them.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
+    /**
+     * Copy of shownEvents taken when a refresh begins, to be shown again if that refresh fails.
+     */
+    private var eventsBeforeRefresh: List<Event> = emptyList()
+
     init {
         // Connectivity is checked only at this moment. If offline, no data source is attached, so
         // a later refreshEvents takes its setup branch.
@@ -117,18 +129,18 @@
                 // all.
                 pagination.itemsFlow.onEach { items ->
                     if (items.isNotEmpty()) {
-                        viewStateFlow.emit(
-                            ViewState.Success(
-                                items.filterIsInstance<Item.Content<*>>().map { it.item as Event }
-                            )
+                        emitEvents(
+                            items.filterIsInstance<Item.Content<*>>().map { it.item as Event }
                         )
                     } else {
+                        shownEvents = emptyList()
                         viewStateFlow.emit(ViewState.EmptyList)
                     }
                 }.launchIn(viewModelScope)
 
-                // An error flagged onFirstPage replaces the whole view state. A later-page error
-                // leaves the shown events in place and goes out as an action.
+                // An error flagged onFirstPage replaces the whole view state, unless there are
+                // events from before the refresh to show again. A later-page error leaves the
+                // shown events in place and goes out as an action.
                 pagination.errorFlow.onEach { exception ->
                     if (exception.exception is EventsError.NoConnection) {
                         // A no-connection failure on any page arms the reconnect refresh, not only
@@ -137,9 +149,9 @@
                     }
                     if (exception.onFirstPage) {
                         if (exception.exception is EventsError.NoConnection) {
-                            viewStateFlow.emit(ViewState.Error(ErrorType.NoInternet))
+                            emitFirstPageError(ErrorType.NoInternet)
                         } else {
-                            viewStateFlow.emit(ViewState.Error(ErrorType.General))
+                            emitFirstPageError(ErrorType.General)
                         }
                     } else {
                         if (exception.exception is EventsError.NoConnection) {
@@ -173,7 +185,28 @@
         }
     }
 
+    private suspend fun emitEvents(events: List<Event>) {
+        if (events.isNotEmpty()) {
+            shownEvents = events
+        }
+        viewStateFlow.emit(ViewState.Success(events))
+    }
+
+    /**
+     * Shows the events from before the refresh again and reports the error as an action. Without
+     * such events, the error becomes the view state.
+     */
+    private suspend fun emitFirstPageError(errorType: ErrorType) {
+        if (eventsBeforeRefresh.isNotEmpty()) {
+            emitEvents(eventsBeforeRefresh)
+            actionEventFlow.tryEmit(ActionEvent.Error(errorType))
+        } else {
+            viewStateFlow.emit(ViewState.Error(errorType))
+        }
+    }
+
     internal fun refreshEvents() {
+        eventsBeforeRefresh = shownEvents
         // Loading is emitted before either branch, so the screen shows progress even when the
         // group lookup is still pending.
         viewStateFlow.tryEmit(ViewState.Loading)
@@ -201,12 +234,11 @@
 
                 pagination.itemsFlow.onEach { items ->
                     if (items.isNotEmpty()) {
-                        viewStateFlow.emit(
-                            ViewState.Success(
-                                items.filterIsInstance<Item.Content<*>>().map { it.item as Event }
-                            )
+                        emitEvents(
+                            items.filterIsInstance<Item.Content<*>>().map { it.item as Event }
                         )
                     } else {
+                        shownEvents = emptyList()
                         viewStateFlow.emit(ViewState.EmptyList)
                     }
                 }.launchIn(viewModelScope)
@@ -217,9 +249,9 @@
                     }
                     if (exception.onFirstPage) {
                         if (exception.exception is EventsError.NoConnection) {
-                            viewStateFlow.emit(ViewState.Error(ErrorType.NoInternet))
+                            emitFirstPageError(ErrorType.NoInternet)
                         } else {
-                            viewStateFlow.emit(ViewState.Error(ErrorType.General))
+                            emitFirstPageError(ErrorType.General)
                         }
                     } else {
                         if (exception.exception is EventsError.NoConnection) {
